If the login screen is recreated while phone verification is running, for example because the device rotates during the "sending code" progress, the result never arrives. Verification is tied to the activity that started it, so the new screen shows no progress and never moves on to the code entry screen or the profile screen. Tapping submit again does not help much, because no second code is sent until the first request times out. The screen should remember that verification was in progress and pick it up again for the same number when it is recreated.

Today the submit click validates the field, shows a progress dialog and calls sendVerificationCode with the picker's full number. That method hands this activity to verifyPhoneNumber, so the callbacks are bound to this instance's lifecycle. Once the activity is destroyed, onVerificationCompleted, onVerificationFailed and onCodeSent are no longer delivered to anything the user can see. Nothing is written to the saved state, so a fresh instance does not know a verification was ever started. The user sees the filled-in field with no dialog and no sign of what happened.

Take the number +919876543210 as an example. Under the present lines, the user taps submit, the dialog appears, and the screen rotates before onCodeSent fires. The new instance runs onCreate, builds a new callbacks object and then waits. onCodeSent never reaches it, so VerificationActivity never opens. A second tap calls verifyPhoneNumber for the same number again. Verification is documented as reentrant, so no new SMS goes out before the 60-second timeout. From the user's side the screen simply stalls.

The fix is to remember the number of a verification that is still waiting for its callbacks. I keep it in a nullable field, pendingPhone. sendVerificationCode sets it, every terminal callback clears it, and onSaveInstanceState writes it into the bundle under a key. At the end of onCreate, after callbacks has been assigned, a saved number means the previous instance was interrupted. The new instance then shows the progress dialog again and calls sendVerificationCode with that number. Because verification is reentrant, this is the documented way to reattach. It probably delivers the pending result to the new callbacks without sending a second code.

The Firebase samples suggest another shape: a boolean in-progress flag, with verification restarted from onStart after running validatePhone again. I prefer to save the number itself. The EditText's text is restored by the framework in onRestoreInstanceState, which runs after onStart. Reading the field there is therefore fragile, and validatePhone would also set field errors as a side effect. The saved string is exactly what verification was started with, and it does not depend on the picker having restored its country yet.

Having that number also fixes a related inconsistency. Both signInWithCredential and onCodeSent currently read countryPicker.getFullNumberWithPlus() again when they build the "phone" extra. After a restart the picker might not match the number being verified. So I pass the remembered number through instead. signInWithCredential gets a second parameter, and a small private helper, takePendingPhone, returns the remembered number and clears it. In normal use this changes nothing visible. The dialog blocks editing while verification runs, so the picker and the remembered number agree, and the extra still carries the plus sign and country code that InitialProfileActivity trims to its last ten characters. The helper falls back to the picker's number when nothing is remembered, for instance if a callback arrives twice. In that case the extra is never null.

Clearing happens in three places. onVerificationCompleted takes the number before starting the sign-in. onCodeSent takes it before building the intent for VerificationActivity. onVerificationFailed sets it to null after hiding the dialog. The failure messages themselves stay as they are: the field error for invalid credentials, and the two snackbar texts. After onCodeSent this screen stays in the back stack, as the existing comment says. Because pendingPhone is already null by then, going back to it or recreating it later will not start verification again.

The comment on the callbacks field claims that only a click can reach sendVerificationCode, and only after onCreate has finished. That is no longer true, because onCreate itself may now resume a verification. I reword the comment. The resume block sits after the callbacks assignment, so the guarantee that callbacks exist before verification starts still holds. The comments on sendVerificationCode, signInWithCredential and onCodeSent are updated to say where the number now comes from and why it is remembered.

There is an edge case I am deliberately leaving alone. If automatic verification completes and signInWithCredential is in flight when the activity is recreated, pendingPhone is already cleared. The completion listener is registered with this activity, so its result is dropped and nothing resumes. Restarting phone verification would not recover it anyway, because the credential has been consumed. A real fix would mean persisting the sign-in task, which is a larger change. Another case is a saved number whose verification has already timed out. Resuming then sends a fresh code for that number, which is the same outcome as the user tapping submit again, so I accept it.

The progress dialog of the destroyed instance is left as it is handled today. The new instance starts with a null progressDialog and calls CommonUtils.showProgressDialog(LoginActivity.this, progressDialog). That is the same call shape the click listener already uses on the very first tap, when the field is also null. So it should be safe. The matching hideProgressDialog calls in the callbacks then close the new dialog.

onSaveInstanceState always puts the key, even when pendingPhone is null. Bundle.getString then returns null on restore, which the resume block treats as nothing pending. A first launch has a null savedInstanceState, so the check on the bundle guards that case, and the screen behaves exactly as before until something is actually interrupted.

With the new lines, the earlier example goes differently. After the rotation, the bundle holds "+919876543210" under the pending key. onCreate builds the views and callbacks, finds the number, shows the dialog and calls verifyPhoneNumber for "+919876543210" with the new callbacks. When onCodeSent arrives, the helper returns "+919876543210" and clears the field. The dialog hides and VerificationActivity opens with the verification ID and that number. If the user instead fails validation or taps nothing, pendingPhone stays null, the saved key is null, and recreation does nothing new.

A test should pin down a few things. Recreating the activity between the submit tap and any callback must call verifyPhoneNumber again with the same full number and show the dialog. Recreating after onCodeSent, onVerificationFailed or onVerificationCompleted must not start verification again. The "phone" extra sent to VerificationActivity and to InitialProfileActivity must equal the number verification was started with. An instrumented test with activity recreation and a mocked PhoneAuthProvider would cover these. Whether the reattached callbacks really receive the pending result still has to be checked against the library version in use.

@@ -44,17 +44,28 @@
     ProgressDialog progressDialog;
     private FirebaseAuth auth;
     /**
-     * Assigned in onCreate. A click cannot reach sendVerificationCode until onCreate has finished,
-     * so the callbacks exist before verification starts.
+     * Assigned in onCreate, before onCreate itself may resume a pending verification and before any
+     * click can reach sendVerificationCode, so the callbacks exist before verification starts.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * Key under which the number of a verification still waiting for its callbacks is kept when
+     * the activity state is saved.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Full number of the verification started last, or null when no verification is waiting for
+     * its callbacks. Kept across recreation so the result is not lost when the screen rotates.
+     */
+    private String pendingPhone;
 
     /**
      * Used for credentials obtained by automatic verification. Only an invalid-credentials failure
-     * shows a message; other failures just close the dialog. The phone extra includes the plus
-     * sign and country code, and InitialProfileActivity cuts it to its last ten characters.
-     */
-    private void signInWithCredential(PhoneAuthCredential credential) {
+     * shows a message; other failures just close the dialog. The phone extra is the number that
+     * verification was started with; it includes the plus sign and country code, and
+     * InitialProfileActivity cuts it to its last ten characters.
+     */
+    private void signInWithCredential(PhoneAuthCredential credential, final String phone) {
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -63,7 +74,7 @@
                         if (task.isSuccessful()) {
                             Intent initialIntent = new Intent(getApplicationContext(), InitialProfileActivity.class);
                             initialIntent.putExtra("uid", auth.getUid());
-                            initialIntent.putExtra("phone", countryPicker.getFullNumberWithPlus());
+                            initialIntent.putExtra("phone", phone);
                             startActivity(initialIntent);
                         } else {
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -76,15 +87,27 @@
 
     /**
      * The 60-second timeout bounds automatic code retrieval. Passing this activity ties the
-     * callbacks to its lifecycle.
+     * callbacks to its lifecycle, so the number is remembered until a callback arrives and
+     * verification can be started again for it if the activity is recreated in between.
      */
     private void sendVerificationCode(String phone) {
+        pendingPhone = phone;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone,
                 60,
                 TimeUnit.SECONDS,
                 this,
                 callbacks);
+    }
+
+    /**
+     * Returns the number the finished verification was started with and forgets it, so it is not
+     * started again on recreation. Falls back to the picker's number if none is remembered.
+     */
+    private String takePendingPhone() {
+        String phone = pendingPhone != null ? pendingPhone : countryPicker.getFullNumberWithPlus();
+        pendingPhone = null;
+        return phone;
     }
 
     /**
@@ -135,7 +158,7 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                signInWithCredential(credential);
+                signInWithCredential(credential, takePendingPhone());
             }
 
             @Override
@@ -143,6 +166,7 @@
                 // The failure type selects the message: a bad number shows a field error, quota
                 // exhaustion and other errors show a snackbar.
                 CommonUtils.hideProgressDialog(progressDialog);
+                pendingPhone = null;
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     phoneLayout.setError("Invalid phone number.");
                 } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -158,14 +182,31 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                // The verification ID and the same full number are passed to VerificationActivity;
-                // this screen stays in the back stack.
+                // The verification ID and the number verification was started with are passed to
+                // VerificationActivity; this screen stays in the back stack and no longer counts
+                // the verification as pending.
                 CommonUtils.hideProgressDialog(progressDialog);
                 Intent verifyIntent = new Intent(getApplicationContext(), VerificationActivity.class);
                 verifyIntent.putExtra("verificationId", verificationId);
-                verifyIntent.putExtra("phone", countryPicker.getFullNumberWithPlus());
+                verifyIntent.putExtra("phone", takePendingPhone());
                 startActivity(verifyIntent);
             }
         };
+        // A verification that was still waiting when the activity was recreated is started again
+        // for the same number. Phone verification is reentrant, so no second code is sent while
+        // the first request has not timed out.
+        if (savedInstanceState != null) {
+            String restoredPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (restoredPhone != null) {
+                progressDialog = CommonUtils.showProgressDialog(LoginActivity.this, progressDialog);
+                sendVerificationCode(restoredPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 }
